Callers of the app's custom alert dialog have no way to learn when it closes. A fade-out dismiss finishes 250 ms after the call. A cancelable dialog can also go away by the back key, and cancale closes it at once. In none of these cases is anyone told. Screens that need to act after the dialog is gone, such as opening the next dialog, refreshing state or resuming work, must guess at timing. Add a way to register for a single notification per shown dialog. It should fire once the dialog has really closed and say whether it was cancelled or dismissed.

Today show() builds a fresh AlertDialog each time, sets its cancelable flag from the constructor value, shows it and swaps in the caller's view as the window content. Nothing listens to the dialog itself. The wrapper only finds out about closing when it does the closing. dismiss() posts a Handler task that calls dialog.dismiss() after 250 ms, and cancale() calls alertDialog.cancel() and clears the field right away. When the user closes a cancelable dialog with the back key, the wrapper learns nothing. The alertDialog field keeps pointing at a closed dialog, and isShowing() only returns false because it asks that dead dialog.

So there is no point in time a caller can hook into. Several screens build the dialog with cancelable true, for example from a fragment or a survey screen with a time picker. Those users can back out of the dialog, and the screen has no way to react. One detail screen calls mDialog.dismiss() and then mDialogShare.show() right after. That works only because the two dialogs are separate objects, and it runs while the first is still fading. Any caller wanting "after it is gone" behaviour has to copy the 250 ms delay, which is fragile.

What I want is one listener on the wrapper. It fires once for each dialog that show() creates, when that dialog has really closed, and it carries one flag that says cancelled or dismissed. The wrapper hides the AlertDialog, so callers cannot reach the platform listeners. The wrapper has to forward them.

I could expose the platform's DialogInterface.OnDismissListener directly. But then the callback gets a DialogInterface that is the internal AlertDialog, which callers never see and should not touch. I also want the cancel/dismiss distinction in the same call, and the platform splits that across two listeners. So I define a small nested interface, OnCloseListener, with onClose(MyAlertDialog dialog, boolean canceled), and a setter setOnCloseListener that accepts null to clear it. I name it "close" rather than "dismiss" to avoid confusion with the DialogInterface.OnDismissListener type, which I refer to by its qualified name inside the class.

The wiring goes into show(), right after the new AlertDialog gets its cancelable flag and before it is shown. I capture the dialog in a final local, shown, together with a one-element boolean array. An OnCancelListener sets the flag. An OnDismissListener first clears alertDialog, but only when the field still holds shown, and then calls the close listener with the flag. The platform's cancel path sends the cancel notice before the dismiss, so the flag is already set by the time the dismiss listener reads it. Keeping the flag per dialog matters. If show() is called again before an old dialog finishes its fade, the old dialog must still report its own outcome and must not null out the field that now refers to the new dialog.

The dismiss listener reads closeListener when it fires, not when show() runs. A listener set after show() therefore still hears about the dialog already on screen. The setter's comment says this. Clearing the field before calling out is on purpose. A listener that calls show() again from inside onClose gets a new dialog, and no stale reference is cleared afterwards by this callback, because the field check sees the new dialog.

Every route to closing now ends in the same dismiss listener. The back key, when the dialog is cancelable, goes through the platform's cancel and then dismiss, so the listener hears canceled true. cancale() calls alertDialog.cancel(), which runs the same cancel path, so it also reports true. The existing line that nulls the field there stays and is merely redundant. dismiss() swaps in the DialogAlpha_out animation, and 250 ms later its Runnable calls dialog.dismiss(). That ends in the dismiss listener with canceled false. The Runnable still clears the field under the same identity check it already has, and the listener clears it again harmlessly.

Take a dialog made with cancelable true. The user presses back. Today the dialog vanishes, alertDialog still references it, and no caller code runs. With the listener, onClose(wrapper, true) runs and alertDialog is null afterwards. Now take a dialog where the caller calls dismiss(). Today the only outward sign is that isShowing() turns false about 250 ms later. With the listener, onClose(wrapper, false) runs once the fade delay has passed and the dialog is really gone, which is the moment a caller wanting to chain the next dialog needs.

Edge cases. If dismiss() is called twice during the fade, two Runnables are posted, but the platform sends the dismiss message only once per showing, so onClose fires once. If the dialog was never shown, no listener is attached and nothing fires. setOnCloseListener(null) while a dialog is fading means the later dismiss finds no listener and calls nothing. The show() path never calls close on an earlier dialog that is still on screen. I leave that alone because it is a separate concern, and the old dialog will report its own close whenever it does close.

Callers stay compatible. The constructor, show(), dismiss(), cancale(), isShowing() and setCancelable() keep their signatures and their current effects. The only visible difference for code that registers no listener is this: after a back-key close the field is now null instead of holding a closed dialog. isShowing() still returns false in both cases. setCancelable() then does nothing instead of touching a dead dialog, which has no visible effect either way.

The comments need updating too. The class header should mention the close notification. The comment inside dismiss() should say that the notification follows the fade, not the call. The cancale() doc should say it is reported as a cancel. The new import of android.content.DialogInterface is required for the two platform listener types.

A test should pin down several things. A back press on a cancelable dialog yields exactly one onClose with canceled true. cancale() yields canceled true. dismiss() yields canceled false only after the delay, not synchronously. Calling show() twice quickly, then dismissing both, yields one callback per dialog, and the field ends up null only after the latest one closes. Finally, a listener that calls show() from inside onClose leaves isShowing() true.

@@ -2,12 +2,14 @@
  * Shows a caller-supplied view in a new AlertDialog each time show() is called. The dialog is full
  * width, dimmed to 0.6, given a transparent background on API 21 and above, and fades in. dismiss
  * switches the window to a fade-out animation and closes the dialog 250 ms later on a Handler,
- * while cancale closes it at once.
+ * while cancale closes it at once. A listener set with setOnCloseListener is told once per shown
+ * dialog when it has really closed, and whether it was cancelled (back key or cancale) or dismissed.
  */
 package com.lorlelin.jihuibao.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +30,20 @@
      */
     protected Window mWindow;
     private boolean cancelable = false;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when a dialog from show() has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog   the wrapper whose dialog closed
+         * @param canceled true when it was cancelled, by the back key or cancale, rather than
+         *                 dismissed
+         */
+        void onClose(MyAlertDialog dialog, boolean canceled);
+    }
+
     public MyAlertDialog(Context context, View view, boolean cancelable) {
         this.context = context;
         this.view = view;
@@ -38,6 +54,29 @@
         alertDialog = new AlertDialog.Builder(context).create();
 
         alertDialog.setCancelable(cancelable);
+        // Each dialog reports its own closing; a cancel arrives before the matching dismiss.
+        final AlertDialog shown = alertDialog;
+        final boolean[] canceled = new boolean[1];
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                canceled[0] = true;
+            }
+        });
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cleared before calling out, so a listener may call show() again.
+                if (alertDialog == shown) {
+                    alertDialog = null;
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(MyAlertDialog.this, canceled[0]);
+                }
+            }
+        });
         alertDialog.setView(new EditText(context));
         alertDialog.show();
 
@@ -71,7 +110,7 @@
             mWindow.setWindowAnimations(R.style.DialogAlpha_out);
             // Captures the current dialog so the delayed task closes this one even if show() has
             // replaced the field in the meantime. The field is cleared only when it was not
-            // replaced.
+            // replaced. The close listener hears of it after the fade, once the dialog is gone.
             final AlertDialog dialog = alertDialog;
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
@@ -92,7 +131,7 @@
     }
 
     /**
-     * Cancels immediately, without the fade-out.
+     * Cancels immediately, without the fade-out. The close listener is told it was cancelled.
      */
     public void cancale() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -109,4 +148,12 @@
             alertDialog.setCancelable(b);
         }
     }
+
+    /**
+     * Sets the listener told when a dialog from show() closes; null removes it. It applies to the
+     * dialog already showing as well as later ones.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 }
